Copying the invite code, sharing it to WeChat and opening the newcomer card all do nothing until the invite data has loaded. If the first load is slow, fails, or the server answers with a non-success code, these buttons stay dead for the rest of the visit, with no feedback and no way to retry short of leaving and reopening the screen. A tap on any of them while the data is missing should tell the user it is loading, fetch the data again if no fetch is running, and carry out the tapped action as soon as the data arrives.

Today afterViews fires one activityInit request for the user's mobile number. The success callback parses a DoingsBean and, only when its code is 1, stores bean.getData() in data and fills the code, rule and notice views. Any other code, and any transport failure, shows a toast and leaves data null. Nothing ever asks again.

The three data-dependent actions, copy, share and newFace, each open with the same check: if data is null, return. The field's own comment says this outright: the actions "do nothing before then or after a failed load". So a user who opens the invite screen on a flaky connection sees one toast, and from then on tapping "copy", any of the four share controls or the face card has no effect at all. There is no spinner, no message and no retry path. That is the gap I want to close. The screen's whole job is handing out the invite code, so a dead share button is the worst way for it to fail.

Take a concrete case. The request in afterViews fails with some message. data stays null. The user taps tvCopy: copy() hits the null check and returns, and the PopCopyWechat popup never appears. Tapping llCircle works the same way: share(WXSceneTimeline) returns before it even creates the IWXAPI. With the new behaviour, the same tap shows "正在加载邀请信息，请稍候", starts a fresh activityInit, and once that reply comes back with code 1 the views are filled and the copy popup, or the timeline share, runs right away.

A second case is the slow first load. The user taps llCircle while the request from afterViews is still in flight. Today that tap is silently lost. Afterwards the tap is remembered, no second request is sent because one is already running, and the timeline share goes out when the first request succeeds. The user never has to tap again.

I route every click that needs data through one small gate, withData(Runnable). If data is set, it runs the action at once, so the normal path behaves exactly as today. If not, it stores the action in pendingAction, shows the loading toast and calls loadData(). The listeners in afterViews change from calling copy(), newFace() and share(scene) directly to wrapping them: withData(this::copy), withData(this::newFace), and lambdas around share for the session and timeline scenes. The four share listeners keep their scenes: three session, llCircle timeline.

The request moves out of afterViews into loadData(), so the first load and every retry go through the same callback. afterViews now only calls loadData(). The scan handling below it keeps its comment, which says bind does not wait for activityInit, and that stays true. bind still needs only me.

loadData() carries a loading flag. It returns early if a request is already running, sets the flag before calling activityInit, and clears it first thing in both callbacks. Without the flag, three quick taps on an offline screen would start three identical requests and, on success, fill the views three times. A single flag is enough because every callback here comes back on the UI thread, which is what the onUi names of SimpleCallback indicate. So there is no concurrent access to guard.

pendingAction holds only the last tap. If the user taps copy and then share while waiting, share is what runs. I think that is the right call. Running every queued tap would pop the copy dialog and launch WeChat on top of each other, and the most recent tap is the best guess at what the user still wants. When a load fails, whether by onUiFailure or by a bean whose code is not 1, the pending action is dropped and the toast shows the server's or transport's message as before. The next tap then starts another attempt, which is the retry path that is missing today. Keeping a stale action across a failure would make it fire unexpectedly much later, after some unrelated tap finally succeeds.

On success I take the pending action into a local, clear the field, and run it only if the activity is not finishing. The reply can arrive after the user has pressed back. copy() would then try to show a popup window on a dead window and newFace() would start an activity from a finishing one, and neither makes sense. Filling the text views of a finishing activity is harmless, so that part stays unconditional, as it is today. Clearing the field before running the action also means an action that somehow calls withData again cannot loop.

I considered simpler options the code itself suggests. One is to keep the null checks in copy, share and newFace and just add a toast there. That gives feedback but still no retry, and the user must tap again after the data arrives. Another is to retry activityInit automatically on failure, on a timer. That spends requests while the user may not even want to share, and it needs its own stop conditions. Tying the retry to the user's tap means a retry happens only when someone actually needs the data.

With withData in front of them, copy, share and newFace are now only reached with data set, so their leading null checks go. Their doc comments say that data is set when they run, and newFace gets a short doc to match. The field comment on data no longer claims the actions do nothing. It now describes the hold-and-load behaviour, and the two new fields get comments of their own. The header comment at the top of the file said the actions "need data before they do anything". I reword it to describe the new flow, and keep its account of the two invite-code paths through bind().

Nothing callers rely on changes. Both entry points, the main screen and the profile screen, start the activity with a plain intent, and that path still triggers exactly one activityInit in afterViews. The extras read by the scan path, "from" and "code", are untouched, and so are the request code for NewFaceActivity, the onActivityResult conditions, the share link prefix, the toast texts that already exist and the requests' arguments. Only one visible text is new, the loading toast, and it appears only when data is still missing.

A test should pin down the following. With data loaded, a tap runs its action at once and sends no request. With data null, a tap sends exactly one activityInit even if it is repeated while in flight. On a code-1 reply the last tapped action runs once, and on later replies it does not run again. On onUiFailure or a non-1 code the action is dropped, and the next tap sends a new request. A reply that lands after finish() runs no action.

@@ -1,7 +1,8 @@
 /*
  * Runs the invite screen. afterViews inflates it, wires the buttons and loads the user's invite
- * data from the app service into data; the copy, share and new-face actions need data before they
- * do anything. Invite codes arrive two ways, from the launching intent or as the result of
+ * data from the app service into data; a copy, share or new-face tap that comes before data is in
+ * starts a fresh load (unless one is running) and is carried out once that load succeeds. Invite
+ * codes arrive two ways, from the launching intent or as the result of
  * NewFaceActivity, and both go through bind(), which checks the code and then binds the current
  * user to it. Server replies are JSON parsed with Gson; code 1 means success, and any other code
  * shows the server's message.
@@ -52,10 +53,19 @@
     private ActivityDoingsBinding binding;
     private UserInfo me;
     /**
-     * Null until activityInit succeeds, so the actions guarded on it do nothing before then or
-     * after a failed load.
+     * Null until activityInit succeeds; a tap on an action that needs it is held in pendingAction
+     * and a load is started, so the action runs once the data is in rather than doing nothing.
      */
     private ActivityData data;
+    /**
+     * True while an activityInit request is in flight, so taps during it start no second one.
+     */
+    private boolean loading;
+    /**
+     * The last action tapped while data was missing; it runs once a load succeeds and is dropped
+     * when the load fails, so a stale tap never fires later.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected void afterViews() {
@@ -65,25 +75,48 @@
         // name feed the requests and screens below.
         me = ChatManager.Instance().getUserInfo(ChatManager.Instance().getUserId(), false);
         binding.ivBack.setOnClickListener(v -> finish());
-        binding.tvCopy.setOnClickListener(v -> copy());
-        binding.llFace.setOnClickListener(v -> newFace());
-        binding.ivButton.setOnClickListener(v -> share(SendMessageToWX.Req.WXSceneSession));
-        binding.tvFriend.setOnClickListener(v -> share(SendMessageToWX.Req.WXSceneSession));
-        binding.llWechat.setOnClickListener(v -> share(SendMessageToWX.Req.WXSceneSession));
+        // Every action that needs data goes through withData, which loads it first if it is missing.
+        binding.tvCopy.setOnClickListener(v -> withData(this::copy));
+        binding.llFace.setOnClickListener(v -> withData(this::newFace));
+        binding.ivButton.setOnClickListener(v -> withData(() -> share(SendMessageToWX.Req.WXSceneSession)));
+        binding.tvFriend.setOnClickListener(v -> withData(() -> share(SendMessageToWX.Req.WXSceneSession)));
+        binding.llWechat.setOnClickListener(v -> withData(() -> share(SendMessageToWX.Req.WXSceneSession)));
         // Three controls share to a single chat; only this one shares to the timeline scene.
-        binding.llCircle.setOnClickListener(v -> share(SendMessageToWX.Req.WXSceneTimeline));
+        binding.llCircle.setOnClickListener(v -> withData(() -> share(SendMessageToWX.Req.WXSceneTimeline)));
         binding.tvDetail.setOnClickListener(v -> {
             Intent intent = new Intent(this, DoingsDetailActivity.class);
             intent.putExtra("mobile", me.mobile);
             startActivity(intent);
         });
-        // Loads the code, rules and notice list, keyed by the user's mobile number.
+        // The first load; a later tap on a data action retries it if this one fails.
+        loadData();
+        // Only a launch with from "scan" and a non-null code binds right away; this does not wait
+        // for activityInit, since bind needs only me.
+        String code = getIntent().getStringExtra("code");
+        if ("scan".equals(getIntent().getStringExtra("from")) && code != null) {
+            bind(code);
+        }
+    }
+
+    /**
+     * Loads the code, rules and notice list, keyed by the user's mobile number. Does nothing while
+     * a load is already running. On success the tap held in pendingAction, if any, runs; on any
+     * failure it is dropped and the next tap tries again.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AppServiceBase.Instance().activityInit(me.mobile, new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String s) {
+                loading = false;
                 DoingsBean bean = new Gson().fromJson(s, DoingsBean.class);
-                // Any code other than 1 stops here with the server's message, leaving data null.
+                // Any code other than 1 stops here with the server's message, leaving data null
+                // and dropping the waiting tap.
                 if (bean.getCode() != 1) {
+                    pendingAction = null;
                     ToastUtils.showShort(bean.getMessage());
                     return;
                 }
@@ -91,26 +124,39 @@
                 binding.tvCode.setText(data.getInvite_code());
                 binding.tvRuleDetail.setText(data.getRule());
                 binding.mqv.startWithList(data.getNotice());
+                // Cleared before running, so the action runs once; skipped if the user has left.
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null && !isFinishing()) {
+                    action.run();
+                }
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
+                loading = false;
+                pendingAction = null;
                 ToastUtils.showShort(msg);
             }
         });
-        // Only a launch with from "scan" and a non-null code binds right away; this does not wait
-        // for activityInit, since bind needs only me.
-        String code = getIntent().getStringExtra("code");
-        if ("scan".equals(getIntent().getStringExtra("from")) && code != null) {
-            bind(code);
-        }
-    }
-
-    /** Asks in a popup, then copies the invite code to the clipboard. */
+    }
+
+    /**
+     * Runs the action now if data is in. Otherwise keeps it as the one to run after the next
+     * successful load (a later tap replaces it), tells the user to wait and starts a load.
+     */
+    private void withData(Runnable action) {
+        if (data != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        ToastUtils.showShort("正在加载邀请信息，请稍候");
+        loadData();
+    }
+
+    /** Asks in a popup, then copies the invite code to the clipboard; reached via withData, so data is set. */
     private void copy() {
-        if (data == null) {
-            return;
-        }
         PopCopyWechat pop = new PopCopyWechat(this);
         pop.setOnCopyClickListener(() -> {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -120,11 +166,11 @@
         pop.showPopupWindow();
     }
 
-    /** Shares the invite code and its link to a WeChat chat or to the moments. */
+    /**
+     * Shares the invite code and its link to a WeChat chat or to the moments; reached via withData,
+     * so data is set.
+     */
     private void share(int scene) {
-        if (data == null) {
-            return;
-        }
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // Without WeChat installed, the share stops with a prompt instead of sending.
         if (!api.isWXAppInstalled()) {
@@ -141,10 +187,8 @@
         api.sendReq(req);
     }
 
+    /** Opens the newcomer card; reached via withData, so data is set. */
     private void newFace() {
-        if (data == null) {
-            return;
-        }
         Intent intent = new Intent(this, NewFaceActivity.class);
         // Hands NewFaceActivity the QR code and the user's portrait and name; a code it returns
         // comes back through onActivityResult.
